When a queued download fails, the code that queued it can see that the status is FAILED, but it cannot find out why. The error handed to the job goes no further, and nothing says how many bytes had arrived. We want an optional way for the owner of a job to be told about its failure: the error, plus the byte counts as they stood at that moment. It should work with or without a listener, and queueing the same download again from there must be safe. Cancelled jobs stay silent, and jobs that do not opt in behave as before.

The job receives a DownloadError in onFailure, checks for CANCELLED, sets status to FAILED and posts the rest to the callback executor. The error is a parameter that the job never stores or hands on, so whoever queued the download learns only that it failed. A caller that wants to decide between trying again and giving up has nothing to base that on.

The existing callback fields do not fill the gap. The cancelable belongs to the cancel event, and callback is the progress hook: the service assigns it downloadTask::onProgress. The listener does play a part in failure, but in the form of a delayed handleFailure call that carries the failed download and not the error. Widening that call would mean changing types outside this class, so I prefer a separate, optional hook on the job itself.

I add a public failureObserver field, in keeping with how the other callbacks are plain public fields that the caller assigns after construction. Its type is a small nested interface with one method, so a lambda or method reference can be assigned just as the service already does for request and callback. The constructor leaves it unset, which means every job built today carries null there and takes the same path as now.

The report needs more than the error. How far the transfer got is useful to anyone deciding on another attempt, and bytesDone and bytesTotal already live on the job. They are mutable, though: the task adds to bytesDone as data arrives and also assigns 0 to bytesTotal at one point. The observer runs later, on the callback executor, so reading the fields there could give numbers that no longer describe the failure.

For that reason I copy both counts when onFailure is called, right after status becomes FAILED, into an immutable Failure object with final fields. The posted Runnable captures that object. The alternative is to let the observer read the job it is given, which needs less code but makes the answer depend on when the executor gets round to it. The three values also belong together, and a single object keeps the observer's method short.

The order inside the Runnable matters most. reset clears the callback references and removes the job's id from JobQueue's jobs. If I told the observer before reset, an observer that immediately queued the same download under the same id would put in a fresh job, and the reset that follows would then remove that id and drop the new job. So the observer has to be told after reset.

Since reset also has to clear the observer, the Runnable reads the field into a local first, calls reset, and only then makes the call if the local is not null. A further benefit is that an exception thrown by an observer arrives when the job has already been detached and taken out of the queue, so a faulty observer cannot leave a dead job behind.

Take a job with id 7, no listener, bytesDone at 4096 and bytesTotal at 10240, on which onFailure is called with some error e. Under the present lines status becomes FAILED, the Runnable resets the job, id 7 goes to remove, and e is lost. Under the new lines all of that still happens in the same order, and afterwards the observer receives the job and a Failure holding e, 4096 and 10240. If bytesTotal is set to 0 between the call and the Runnable, the observer still sees 10240.

Now take the same job with status CANCELLED. Both before and after, onFailure returns on its first check, so no Failure is built and nothing is posted. There is a narrower case as well: reset may run between onFailure and the Runnable, for instance from DownloadCompleteTask, which also calls it. The observer is then null by the time it is read and the report is skipped. That matches how the cancel event treats a cancelable that has been reset, so I keep it that way and do not capture the observer early.

Clearing the field in reset serves another end too. A job that finishes normally should not keep a reference to whatever screen or service supplied the observer, and a second failure event running after the first finds nothing to call. The consequence is that anyone who reuses a job object must assign the observer again, and the field's comment says so. The comments on the class, the constructor and reset list what is left unset or cleared, so each of them has to mention the new field to stay true.

One limit remains. When a listener is set, its handleFailure still runs 1500 ms after being posted, which is later than the observer. An observer that queues the download again at once should expect that call to arrive afterwards; whether it disturbs the new attempt depends on handleFailure and still has to be checked before the two are combined. I leave the delay alone, because moving it would change what existing jobs do. A job without a listener does not have this overlap.

Tests should pin down that the observer gets the same error instance and the counts from the moment of failure, even when the job's fields change before the executor runs. They should also check that at the time of the call the job is out of the queue and its callback fields are null, and that a job put in under the same id from within the observer is still there afterwards. The silent cases deserve one test each: a cancelled job, a job reset before the Runnable runs, and a job with no observer, which should end up FAILED and reset as it does today.

@@ -2,8 +2,9 @@
  * Holds the state of one queued download and delivers its cancel and failure events. The
  * constructor copies the request's fields, and DownloadTask updates bytesDone and bytesTotal while
  * it runs. onCancel and onFailure hand their work to the core callback executor. reset detaches
- * the listener, callback and cancelable and drops the job from JobQueue. Once status is CANCELLED,
- * neither event does anything.
+ * the listener, callback, cancelable and failure observer and drops the job from JobQueue. The
+ * failure observer, if one is set, is told last why the job failed and how far it had got. Once
+ * status is CANCELLED, neither event does anything.
  */
 package app.download.job;
 
@@ -31,6 +32,36 @@
 import java.util.List;
 
 public class DownloadJob {
+    /**
+     * Why a job failed and how far it had got. The byte counts are copied when onFailure is called,
+     * since the job's own counts may have changed by the time the callback executor runs.
+     */
+    public static final class Failure {
+        public final DownloadError error;
+        public final long bytesDone;
+        /**
+         * The job's bytesTotal at that moment, so 0 if no total was known.
+         */
+        public final long bytesTotal;
+
+        Failure(DownloadError error, long bytesDone, long bytesTotal) {
+            this.error = error;
+            this.bytesDone = bytesDone;
+            this.bytesTotal = bytesTotal;
+        }
+    }
+
+    /**
+     * Told about the failure of the job it is set on.
+     */
+    public interface FailureObserver {
+        /**
+         * Runs on the callback executor after the job has been reset, so the same download may be
+         * queued again from here.
+         */
+        void onJobFailed(DownloadJob job, Failure failure);
+    }
+
     public String tag;
     public String url;
     public String name;
@@ -60,10 +91,16 @@
      * is skipped.
      */
     public Cancelable cancelable;
+    /**
+     * Optional, and independent of listener. Read on the callback thread when the failure event
+     * runs, so a reset before then means it is not told. reset clears it, so a job that is used
+     * again needs it set again.
+     */
+    public FailureObserver failureObserver;
 
     /**
      * Copies tag, url, path, headers, destination and name from the request; id, sequenceNumber,
-     * status and the three callbacks are not set here.
+     * status, the three callbacks and failureObserver are not set here.
      */
     public DownloadJob(DownloadRequest request) {
         this.tag = request.tag;
@@ -96,11 +133,16 @@
         });
     }
 
+    /**
+     * Marks the job FAILED, then posts the rest to the callback executor: the listener's clean-up,
+     * the reset and the report to failureObserver, in that order.
+     */
     public void onFailure(DownloadError error) {
         if (status == Status.CANCELLED) return;
 
         // Set before posting, so status reads FAILED at once, even before the callback has run.
         status = Status.FAILED;
+        final Failure failure = new Failure(error, bytesDone, bytesTotal);
 
         Core.getInstance().executors.callbackExecutor.execute(new Runnable() {
             @Override
@@ -122,22 +164,32 @@
                     handler.postDelayed(() -> itemListener.handleFailure(failed), 1500L);
                 }
 
+                // Read first, because reset clears the field.
+                FailureObserver observer = failureObserver;
+
                 // Runs whether or not a listener was set, after the status row and running url
                 // have been cleared.
                 reset(DownloadJob.this);
+
+                // Told only after the reset, which removes by id and would otherwise drop a new
+                // job that the observer queues for the same download.
+                if (observer != null) {
+                    observer.onJobFailed(DownloadJob.this, failure);
+                }
             }
         });
     }
 
     /**
-     * Static so DownloadCompleteTask can call it too. It clears the three callback references, so
-     * a later cancel or failure event finds nothing to call. It then passes the job's id to remove
-     * on JobQueue's jobs.
+     * Static so DownloadCompleteTask can call it too. It clears the three callback references and
+     * failureObserver, so a later cancel or failure event finds nothing to call. It then passes the
+     * job's id to remove on JobQueue's jobs.
      */
     public static void reset(DownloadJob download) {
         download.listener = null;
         download.callback = null;
         download.cancelable = null;
+        download.failureObserver = null;
 
         JobQueue.getInstance().jobs.remove(download.id);
     }
